In the popup list of personal files, the certification status of a file is conveyed only by the picture beside its type name. Someone using a screen reader is not told whether a file is waiting, passed, in question or needs a fingerprint, so the rows do not help them decide what to do next. Each status picture should also carry a short spoken description in plain English, always matching the picture, including for results the list does not recognise. Pictures, type names and the way the list is created must stay as they are.

The row binding turns the file's relative certification result into text, `resultStr`, and switches on it to choose a drawable. Every branch does exactly one thing, a call to `setImageResource` on `holder.ivPopImage`. After that only the type name goes into `holder.tvPopName`. So the status reaches the user purely as a picture, and nothing in the binding gives that picture any words. For a sighted user that is enough; for someone relying on a screen reader the most important part of the row is missing.

The smallest answer would be a `setContentDescription` call next to each `setImageResource` call in the switch. I don't like it, because the picture and its words would then be two separate statements repeated in five branches. These rows are recycled, so a branch that set a new icon but forgot the description would leave the previous file's status being spoken beside the new file's picture. That mistake is invisible on screen, and therefore the kind that survives for a long time.

I would rather make the status a thing of its own. A private enum, `FileStatus`, holds for each state the drawable, the spoken label and the result codes that lead to it. The constructor demands a drawable and a label, so a state cannot be added without words. The codes are a trailing varargs parameter, since the waiting state has two of them and the fallback state has none. The lookup goes through the states and their codes and returns `UNSURE` when nothing matches, which takes over the job of the `default` branch.

Setting the two properties belongs together as well, so I put a `showStatus` method on `ViewHolder`, which already owns the image view. It sets the image and the content description from the same `FileStatus`, and the binding shrinks to one call. Each time it runs it overwrites both, so a recycled row cannot keep an old description under a new icon. I put the description on the image rather than on the whole row, because a description on the row would probably replace the type name in what is read aloud, and I want both heard.

Take a result of 10. Today `resultStr` is "10", the switch picks `credit_home_check_sure`, and no description is set. With the new lookup "10" matches the code of `SURE`, the same drawable is shown, and the image is described as "Check passed". Take a result of 5, which no branch names. Today it lands in `default` and shows `credit_home_check_unsure`. Afterwards no code equals "5", the lookup returns `UNSURE`, the drawable is the same, and the description is "Not confirmed".

The remaining inputs need the same care. Both "-1" and "0" must still give the waiting picture, "-10" the question mark, and "finger" the fingerprint picture. A null result becomes the text "null" through the concatenation, matches no code and ends in the fallback as it does now. Matching stays exact string equality, as in a string switch, so "10" and "-10" cannot be confused. No code appears under two states, so the order in which the states are searched has no effect on the answer.

The wording is a judgement call. I take the meanings from the drawable names and keep the phrases short, since they are heard once per row. They sit in the code as English text, which is a compromise: string resources would be the better home if the app is translated, and moving them there later would only touch the label field and the place where it is applied. If the item layout gives the image a description of its own, the new one replaces it, which is right because a fixed text could not follow the status. Whether the layout also marks the image as unimportant for accessibility still has to be checked.

Callers have nothing to do. `GuaranteeEditActivity` builds the adapter from itself and `popupWindowList`, and that constructor is untouched. The enum is private to the adapter, so no other code can come to depend on it. The lookup walks a handful of constants per bound row, which is negligible next to setting an image, so I see no reason for a map. The comment at the top says the codes share one switch, which would no longer be true, so it has to mention the table and the spoken description instead.

A test should bind a row for each of "-1", "0", "10", "-10" and "finger", plus one unknown value and a null result, and check the drawable and the description together. The most valuable case binds one row view twice, first with 10 and then with "finger", and expects the description to read "Fingerprint to collect" the second time. That pins down the promise that words and picture never drift apart.

@@ -2,8 +2,9 @@
  * Builds the rows of a popup list of personal files, each showing a status icon chosen from the
  * file's relative certification result, plus the file's type name. Rows come from one item layout
  * and are recycled through a ViewHolder kept in the row's tag, so each call only rebinds the icon
- * and text for its position. The status is matched as text, so numeric codes and the word "finger"
- * share one switch.
+ * and text for its position. The icon also carries a description of the status for screen readers.
+ * The status is matched as text, so numeric codes and the word "finger" share one table,
+ * FileStatus.
  */
 package com.selvovik.co.adapter;
 
@@ -20,6 +21,38 @@
 import java.util.List;
 
 public class PopupGuaranteeRelationFileAdapter extends BaseAdapter<PersonalFile> {
+
+    // Each state a row can show: its icon, the words a screen reader speaks for that icon, and the
+    // certification results that lead to it. UNSURE has no codes because it stands for every
+    // result that no other state claims.
+    private enum FileStatus {
+        WAIT(R.drawable.credit_home_check_wait, "Waiting for check", "-1", "0"),
+        SURE(R.drawable.credit_home_check_sure, "Check passed", "10"),
+        QUESTION(R.drawable.question_mark, "In question", "-10"),
+        FINGER(R.drawable.client_detail_collect_fingerprint, "Fingerprint to collect", "finger"),
+        UNSURE(R.drawable.credit_home_check_unsure, "Not confirmed");
+
+        private final int iconRes;
+        private final String label;
+        private final String[] codes;
+
+        FileStatus(int iconRes, String label, String... codes) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        static FileStatus fromResult(String result) {
+            for (FileStatus status : values()) {
+                for (String code : status.codes) {
+                    if (code.equals(result)) {
+                        return status;
+                    }
+                }
+            }
+            return UNSURE;
+        }
+    }
 
     private Context mContext;
 
@@ -51,24 +84,7 @@
             // the default icon.
             String resultStr = "" + filebean.getRelative_cert_result();
 
-            switch (resultStr){
-                case "-1":
-                case "0":
-                    holder.ivPopImage.setImageResource(R.drawable.credit_home_check_wait);
-                    break;
-                case "10":
-                    holder.ivPopImage.setImageResource(R.drawable.credit_home_check_sure);
-                    break;
-                case "-10":
-                    holder.ivPopImage.setImageResource(R.drawable.question_mark);
-                    break;
-                case "finger":
-                    holder.ivPopImage.setImageResource(R.drawable.client_detail_collect_fingerprint);
-                    break;
-                default:
-                    holder.ivPopImage.setImageResource(R.drawable.credit_home_check_unsure);
-                    break;
-            }
+            holder.showStatus(FileStatus.fromResult(resultStr));
         }
 
         holder.tvPopName.setText(filebean.getType_name());
@@ -79,5 +95,12 @@
     class ViewHolder {
         public ImageView ivPopImage;
         public TextView tvPopName;
+
+        // Icon and description are always set together, so a recycled row never speaks the status
+        // of the file it showed before.
+        void showStatus(FileStatus status) {
+            ivPopImage.setImageResource(status.iconRes);
+            ivPopImage.setContentDescription(status.label);
+        }
     }
 }
